The listener that is told when an update check has finished fires at the wrong times. When a previously downloaded APK is found but turns out to be unusable, or the user declines to install it, the listener is notified right after the local step, before the server has answered. It is then notified a second time when the reply arrives. When the user is asked to confirm installing a downloaded APK, it is told the check has finished before they have answered. Each check should report completion exactly once, at the point where the flow actually ends.

The finish listener, `finishListener`, is meant to say "the update check is over". Today it is notified from two unrelated places. Inside `downloadUpdate`, the `onResult` handler calls `finishListener.onFinished()` first thing, before it looks at the reply. Inside `checkUpdate`, both the forced-APK branch and the normal-APK branch end with another unconditional `finishListener.onFinished()` once all their inner if/else work is done. The comment above the first of those trailing calls admits this: downloadUpdate's reply calls the listener again in the branches that query the server.

The cause is that the trailing calls sit after the whole nested decision, whatever it decided. Most of the nested outcomes are "delete the file and call `downloadUpdate(context)`". That call returns at once, because the request is asynchronous. So the trailing call fires while the server query is still pending, and the reply fires the listener again later. There are three such outcomes in the forced branch and four in the normal branch: a null `PackageInfo`, a foreign package name, a versionCode that is not strictly higher, and, in the normal branch, the user pressing No on the confirm dialog.

Here is a concrete case. A forced APK with versionCode 10 is on disk and the installed app is also 10. The code deletes the file and starts `downloadUpdate`, then immediately runs the trailing `onFinished()`. When the server replies, `onResult` runs `onFinished()` a second time, so the listener is notified twice. Now take a normal APK with versionCode 12 against an installed 10. The `ConfirmDialog` is shown and the trailing call notifies the listener straight away, before the user has chosen. If they tap No, the APK is deleted, `downloadUpdate` runs, and the listener fires again on the reply. If they tap Yes, the installer starts, but the listener already heard "finished" some time earlier.

With the fix, each outcome notifies the listener exactly once, at its real end. The versionCode 10 forced case notifies only when the server reply arrives. The versionCode 12 normal case notifies when the user taps Yes, after the installer has been started and the dialog dismissed. If they tap No, it notifies only on the server reply. The forced install prompt (`MessageDialog` with `text_force_install_update`) is a dead end for the local flow, since there is no server query after it. So it notifies right after the dialog and its confirm listener are set up, which matches today's timing for that path.

I considered keeping the trailing calls and adding a "notify only once" flag. That would stop the duplicates, but the normal confirm dialog would still report completion before the user answers, and the listener would then be silenced for the later reply. The notification is wrong because of where it happens, so moving the calls to the real endpoints is the proper fix. A flag would only hide the symptom.

To avoid repeating the null check on `finishListener` in several places, I route every notification through one small private method that checks the listener and calls `onFinished()`. The call at the top of `onResult` uses it too. That call stays where it is, before the reply is examined, so empty and error replies still notify exactly as they do now. The anonymous `ResultCallback` and the dialog click listeners can reach the private method of the enclosing class, just as they already read `callback` and `finishListener`.

The edge cases I checked are these. When neither APK exists, the final else only calls `downloadUpdate`, and the listener fires once on the reply. That is unchanged. When `context` is null, nothing runs and nothing is notified, also unchanged. In the Yes listener I call the notification before `callback.onComplete()`. That keeps the same order the server path uses, where `onFinished` comes before any `onComplete`. The trailing comment about the double call becomes false, so it goes away with the calls it describes.

Nothing else in the class needs to change. `downloadUpdate` keeps its structure, and the `Callback` completion points are untouched. `LoadingActivity` creates the checker through `newInstance(this, false)` and passes a `Callback`. Nothing there depends on the listener firing twice, and the listener field itself keeps its name and type.

A test should put a stale forced APK in place, one whose versionCode does not exceed the installed one. It should stub the version request and assert that the listener fires zero times before the reply and exactly once after it. A second case should leave a newer normal APK and drive the confirm dialog. It should assert that there is no notification while the dialog is open, one after Yes, and, in a separate run, one only after the server reply following No. A third case should confirm that the forced install prompt still produces a single notification.

The change stays within the class's own job, which is sequencing the local-APK check and the server check. It alters no dialog text, no stored `auto_update_check_date` handling and no request parameters.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Tells the finish listener, if any, that the check has reached its end. Every path through
+     * checkUpdate calls this exactly once: either directly when the local APK step ends the flow,
+     * or through downloadUpdate's reply when the server is queried.
+     */
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onFinished();
+        }
+    }
+
+    /**
      * Sends the installed version name and code to the server and handles the reply asynchronously
      * in onResult; this method itself returns at once.
      */
@@ -103,10 +114,8 @@
             @Override
             public void onResult(int status, ResultData<VersionInfo> resultData) {
                 // Called before the reply is examined, so it fires even for an empty or failed
-                // response.
-                if (finishListener != null) {
-                    finishListener.onFinished();
-                }
+                // response. This is the only notification for every path that queries the server.
+                notifyFinished();
 
                 // A null result or null body skips every dialog and just completes the callback,
                 // and the check date is not stored in that case.
@@ -301,6 +310,8 @@
                                     AppUtils.installApk(context, FileUtil.getApkPath(context, true));
                                 }
                             });
+                            // The forced install prompt ends the flow; no server query follows.
+                            notifyFinished();
                         } else {
                             //version error
                             try {
@@ -328,12 +339,6 @@
                         e.printStackTrace();
                     }
                     downloadUpdate(context); //normal download
-                }
-
-                // Called right after the local step, and downloadUpdate's reply calls the listener
-                // again in the branches that query the server.
-                if (this.finishListener != null) {
-                    finishListener.onFinished();
                 }
             } else if (normalApkFile.isFile() && normalApkFile.exists()) {
                 final PackageInfo packageInfo = context.getPackageManager()
@@ -351,6 +356,10 @@
                                 public void onClick(View v) {
                                     AppUtils.installApk(context, FileUtil.getApkPath(context, false));
                                     confirmDialog.dismiss();
+
+                                    // Accepting the local APK ends the flow here; declining falls
+                                    // back to downloadUpdate, whose reply notifies instead.
+                                    notifyFinished();
 
                                     // Completed only after the installer has been started and the
                                     // dialog dismissed.
@@ -397,10 +406,6 @@
                     }
                     downloadUpdate(context); //normal download
                 }
-
-                if (this.finishListener != null) {
-                    finishListener.onFinished();
-                }
             } else {
                 // With neither APK on disk, the server is queried directly.
                 downloadUpdate(context);
